The delivery checks for the TranslationCache callbacks only call onResult from the test's own main thread. The real case is a result arriving on a worker thread. Each callback should also be checked when called from a background thread, where it still has to deliver on the main thread and fill its slot.

checkDelivery builds each callback through the constructor reference and calls onResult straight from the test thread. Under Robolectric that thread is the main thread. The assertNull before idle() proves that delivery is posted and not run inline. But onMainThread is trivially true when the caller is already on the main thread. Nothing shows that a callback invoked from another thread hops back to the main looper.

I want every existing case to run twice, once as today and once with onResult called on a fresh worker thread that is joined before the assertions. A nested loop over a second boolean would push the whole body one level deeper for no gain. Instead I use a single index over four runs. success is run % 2 == 0 and the worker is used when run >= 2, so the order of the first two runs stays true then false as now. The lambda handed to the worker captures callback, success and got. All three are locals of checkDelivery that are never reassigned, so they are effectively final.

The worker helper starts a Thread, joins it, and turns an InterruptedException into an AssertionError. That keeps checkDelivery and the test method free of throws clauses. If the callback threw on the worker, the exception would not reach the test, but result.objects would stay null and the assertTrue after idle() would fail anyway. The existing assertions after the call are unchanged: nothing is delivered before idle(), then success and onMainThread hold, and the delivered object and the cached slot are the expected list. The javadoc on checkDelivery gains a note that both calling threads are covered.

For example, take BlogsCallback with success false from a worker. The worker posts, the join returns, and result.objects is still null. After idle(), result.success and result.onMainThread are true, and objects[0] and TranslationCache.elements are both the own list. Today that combination is never exercised. Only the main-thread false case runs.

@@ -43,14 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers on the main thread, with true: the list it got on success, its own on failure. */
+    /**
+     * Delivers on the main thread, with true: the list it got on success, its own on failure,
+     * whether the result is handed over on the main thread or on a worker thread.
+     */
     private static void checkDelivery(BiFunction<Callback, List, Callback> create, Supplier<List> cached) {
         // Distinct one-element lists, so assertSame tells which one was delivered and cached.
         List own = Arrays.asList("own");
         List got = Arrays.asList("got");
-        for (boolean success : new boolean[]{true, false}) {
+        // Runs 0 and 1 call from the main thread, runs 2 and 3 from a worker thread.
+        for (int run = 0; run < 4; run++) {
+            boolean success = run % 2 == 0;
             Result result = new Result();
-            create.apply(result, own).onResult(success, got);
+            Callback callback = create.apply(result, own);
+            if (run >= 2) {
+                onWorker(() -> callback.onResult(success, got));
+            } else {
+                callback.onResult(success, got);
+            }
             // Nothing has arrived yet, because the result was only posted.
             assertNull(result.objects);
             idle();
@@ -60,6 +70,17 @@
             assertSame(expected, result.objects[0]);
             // The slot holds the very object that was delivered.
             assertSame(expected, cached.get());
+        }
+    }
+
+    /** Runs the call on a fresh worker thread and waits for it to finish. */
+    private static void onWorker(Runnable call) {
+        Thread worker = new Thread(call);
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
